The audio control that routes capture, playout and mute to either a call runtime or an audio engine manager repeats its plumbing in every method. Each one copies caseId into a local, tests it and casts source inline, and capture and playout spell out the same coroutine launch with the same bare arguments. That buries the few things that really differ and makes it easy for the copies to drift apart. Please tidy this so the backend choice, the casts and the launch are each stated once. Behaviour must stay exactly as it is for both backends, including call order and the logged text.

All three methods open the same way: they copy the caseId field into a local of the same name and branch on whether it is nonzero. The local shadows the field and buys nothing, since it is read exactly once. A reader meeting the class for the first time has to work out in each method that nonzero means source is a CallRuntime and zero means it is an AudioEngineManager. The bare comparison does not say so.

The casts make it noisier. The cast to CallRuntime appears once in each method, and the cast to AudioEngineManager appears five times in all: twice in setCaptureEnabled, once in setPlayoutEnabled through a local, and twice in the zero branch of setMuted. Three methods doing the same thing in slightly different shapes invite the question of whether the difference means something. It does not.

The clearest duplication is the launch. On the zero path, capture and playout both build a SuspendableTask2 and pass it to Intrinsics.launch with the manager's coroutineScope, null, 4, the task and 1. The arguments are identical; only the layout differs. If someone had to change how these tasks are launched, they would have to notice both places, and the differing line breaks make that less likely than it should be.

So I want one private method that answers which backend is in use, one accessor per backend that does the cast, and one method that launches a task on the manager's scope. Each switch method then reads as a choice between a direct call on the runtime and a task for the manager. What remains in each is what is particular to it: the client method, the task number and the constructor form.

The alternative the code suggests is to split the class into two implementations of AudioControl, one per backend, and drop caseId altogether. That would be cleaner in the abstract, but the constructor taking a source and an int is in use: CallDirector builds this control with itself and 1 and hands it to a listener setter. Keeping the constructor and the branch leaves that call compiling and doing what it does today, and it keeps the work inside one class.

I also considered resolving the casts once in the constructor and storing typed fields. That would move a ClassCastException from the first switch call to construction time whenever caseId and source disagree, which is a change a caller could notice. Accessors that cast on demand keep the failure where it is now, so I prefer them even though they repeat the cast at run time.

The SuspendableTask2 constructions need care. Capture uses a four-argument form ending in 9, playout a five-argument form with 10 and a null cast to byte[], and mute one with 11 and a null cast to char[]. Those casts probably select between overloads, so folding the three into one factory method taking a number could quietly pick a different constructor. I leave each construction in its own method with its arguments and casts intact, and share only the launch that follows.

Mute must not be drawn into the shared launch either. Its zero path hands the task to ThreadHelper.runOnDispatcher with the manager's serialExecutor, not to the coroutine scope, and the existing comment there says so. The launch method therefore serves capture and playout alone, and I say so in its comment so nobody later routes mute through it for the sake of symmetry. Mute only takes the typed accessor, for both the task and the executor.

The runtime path of setMuted has two smaller awkward spots. The log arguments are built by allocating an array of four and filling it index by index, with explicit boxing for two of the entries; an array initializer holds the same four values in the same order on one line. I keep it an explicit Object array rather than passing loose arguments, because I would have to check that logInfo accepts varargs. There is also a bare return after reinitializeAudio, with nothing left to run after the branch, so it can go.

Take setCaptureEnabled(true) with caseId 0. Today it builds a task from the manager, true, null and 9, then launches it with the manager's scope, null, 4, the task and 1. Afterwards the same task is built first, passed to the launch method, and launched with those same arguments. The scope is still read after the task is constructed, so the order of evaluation holds too. With caseId 1, both forms make the single call to setAudioCaptureEnabled(true) on the runtime's harmonyClient.

Take setMuted(false) with caseId 1, permission held, hasPermissionChanged false and appChangedToForeground true. Today the array ends up holding true, false, true, false, and the message starts with Reinitialize audio: permission: true hasPermissionChanged: false. The initializer gives the same four boxed values, so the text is unchanged, and reinitializeAudio is still called right after it. A caseId such as 5 or -1 still selects the runtime, because the shared test remains a comparison against zero and not a match on 1.

Tests worth having would pin behaviour, not structure. For each of the three methods, a zero and a nonzero caseId should reach the right backend with the flag unaltered, except that mute on the runtime path passes it on inverted, and at least one nonzero value other than 1 should be covered. On the manager side, capture and playout should go to the coroutine scope and mute to the serial executor. A source that does not match caseId should still construct without complaint and fail with a ClassCastException only when a switch is used.

@@ -27,48 +27,30 @@
 
     @Override
     public final void setCaptureEnabled(boolean enabled) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            ((CallRuntime) source).harmonyClient.setAudioCaptureEnabled(enabled);
+        if (usesCallRuntime()) {
+            callRuntime().harmonyClient.setAudioCaptureEnabled(enabled);
         } else {
-            SuspendableTask2 task =
-                    new SuspendableTask2((AudioEngineManager) source, enabled, null, 9);
-            Intrinsics.launch(
-                    ((AudioEngineManager) source).coroutineScope,
-                    null,
-                    4,
-                    task,
-                    1);
+            launchOnManagerScope(new SuspendableTask2(audioEngineManager(), enabled, null, 9));
         }
     }
 
     @Override
     public final void setPlayoutEnabled(boolean enabled) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            ((CallRuntime) source).harmonyClient.setPlayoutEnabled(enabled);
+        if (usesCallRuntime()) {
+            callRuntime().harmonyClient.setPlayoutEnabled(enabled);
         } else {
-            AudioEngineManager audioEngineManager = (AudioEngineManager) source;
-            SuspendableTask2 task = new SuspendableTask2(
-                    audioEngineManager,
-                    enabled,
-                    (Continuation)
-                            null,
-                    10,
-                    (byte[]) null);
-            Intrinsics.launch(
-                    audioEngineManager.coroutineScope, null, 4, task,
-                    1);
+            launchOnManagerScope(
+                    new SuspendableTask2(
+                            audioEngineManager(), enabled, (Continuation) null, 10, (byte[]) null));
         }
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
+        if (usesCallRuntime()) {
             // On the runtime path, mute first notifies listeners, then publishes the new state,
             // and only then may reinitialize audio.
-            CallManager callManager = ((CallRuntime) source).callController;
+            CallManager callManager = callRuntime().callController;
             // The thread check comes before any listener or client is touched.
             callManager.threadChecker.verifyThread();
             // Listeners and the harmony client both get the inverted flag, so they receive "audio
@@ -87,30 +69,52 @@
             if (!muted && hasPermission && (hasPermissionChanged || appChangedToForeground)) {
                 // The first entry is logged as true because the condition above already required
                 // permission. hasAdm is logged as false on this path.
-                Object[] objArr = new Object[4];
-                objArr[0] = true;
-                objArr[1] = Boolean.valueOf(hasPermissionChanged);
-                objArr[2] = Boolean.valueOf(appChangedToForeground);
-                objArr[3] = false;
+                Object[] objArr = {true, hasPermissionChanged, appChangedToForeground, false};
                 AudioDiagnostics.logInfo(
                         "Reinitialize audio: permission: %b hasPermissionChanged: %b"
                                 + " appChangedToForeground: %b hasAdm: %b",
                         objArr);
                 harmonyClient.reinitializeAudio();
-                return;
             }
         } else {
             // Unlike capture and playout, the mute change runs on the manager's serial executor
             // rather than being launched on its coroutine scope.
             SuspendableTask2 task =
                     new SuspendableTask2(
-                            (AudioEngineManager) source,
+                            audioEngineManager(),
                             muted,
                             (Continuation) null,
                             11,
                             (char[]) null);
-            ThreadHelper.runOnDispatcher(
-                    ((AudioEngineManager) source).serialExecutor, task);
+            ThreadHelper.runOnDispatcher(audioEngineManager().serialExecutor, task);
         }
     }
+
+    /**
+     * Tells whether source is a CallRuntime; any nonzero caseId means that it is.
+     */
+    private boolean usesCallRuntime() {
+        return caseId != 0;
+    }
+
+    /**
+     * Valid only when usesCallRuntime() is true.
+     */
+    private CallRuntime callRuntime() {
+        return (CallRuntime) source;
+    }
+
+    /**
+     * Valid only when usesCallRuntime() is false.
+     */
+    private AudioEngineManager audioEngineManager() {
+        return (AudioEngineManager) source;
+    }
+
+    /**
+     * Launches a capture or playout task on the manager's coroutine scope; mute must not use it.
+     */
+    private void launchOnManagerScope(SuspendableTask2 task) {
+        Intrinsics.launch(audioEngineManager().coroutineScope, null, 4, task, 1);
+    }
 }
